The online quiz clock test only ever checks single one-second steps, each just "greater than the last". A clock that skips or drops ticks over a longer stretch would still pass. The test should also check that several seconds in a row advance the clock by at least that many seconds.

Today `tickAfterASecond` does one sleep of 1100 ms and then one `idleFor(Duration.ofSeconds(1))` on the paused main looper. After that it parses the clock text as hours, minutes and seconds. `onlineQuizClockRuns` calls it four times. It asserts that the first reading is at least 1 and that each second reading is strictly greater than the one before it, once before and once after `pause().resume()`. A strict "greater than" over a single step cannot tell a clock that keeps pace from one that loses ticks as time goes on. Going from 5 to 6 passes, and going from 5 to 6 after three seconds would also pass if the test could measure it.

I want the helper to take a number of seconds. It should repeat the sleep-then-idle pair that many times, so each one-second tick the page posts gets its own chance to run. The simpler option is one sleep of 3300 ms and one `idleFor` of three seconds. I am not using it because the main looper would then jump three seconds at once. That tests how the handler copes with a burst of overdue ticks rather than steady ticking. It would also drift from what the single-second helper already models. `tickAfterASecond` stays as a one-line wrapper calling `tickAfter(clock, 1)`. Its callers and its comment about reading "00:01:05" as 65 therefore stay true.

On the bound: after `resume`, take a reading `next`, then three more step pairs. If the page computes elapsed time from real time, at least 3.3 s pass between the two display updates, so the truncated seconds rise by at least 3. If it instead counts ticks, three `idleFor` calls run three ticks and add exactly 3. Either way, `tickAfter(clock, 3) >= next + 3` holds for a correct clock. Take a reading of 7 after resume: the new check needs at least 10. A clock that shows 8 or 9 fails it, even though each existing one-step check would have passed. The existing `next > resumed` assertion stays as it is. I only hold its reading in a local variable so the new check can build on it.

The parse and its failure on malformed text are unchanged. Only the loop around the sleep and idle is new.

@@ -81,10 +81,20 @@
 
     /** Waits a second, lets the page's one-second tick run and answers the clock's seconds. */
     private static int tickAfterASecond(TextView clock) throws InterruptedException {
-        // Both clocks move: the thread sleeps just over a second of real time, then the paused
-        // main looper is advanced by one second so that a tick posted one second ahead runs.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tickAfter(clock, 1);
+    }
+
+    /**
+     * Waits the given number of seconds, one at a time so each one-second tick runs, and answers
+     * the clock's seconds.
+     */
+    private static int tickAfter(TextView clock, int seconds) throws InterruptedException {
+        // Both clocks move: each time the thread sleeps just over a second of real time, then the
+        // paused main looper is advanced by one second so that a tick posted one second ahead runs.
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // The clock text must have three colon-separated numbers, otherwise parsing throws and the
         // test fails; for example "00:01:05" gives 0*3600 + 1*60 + 5 = 65.
         String[] hms = clock.getText().toString().split(":");
@@ -358,6 +368,9 @@
         // Leaving the screen stops the tick; coming back starts it again.
         AppDriver.controller.pause().resume();
         int resumed = tickAfterASecond(clock);
-        assertTrue(tickAfterASecond(clock) > resumed);
+        int next = tickAfterASecond(clock);
+        assertTrue(next > resumed);
+        // Several seconds in a row all count: three more ticks move the clock on by at least three.
+        assertTrue(tickAfter(clock, 3) >= next + 3);
     }
 }
